The database character-set converter always substitutes a replacement character when bytes cannot be decoded, so corrupted or wrongly labelled column data quietly becomes text full of U+FFFD and nobody notices until the data is saved back. Callers that care about data integrity need a way to get a converter that refuses such bytes and reports an error instead. The existing behaviour must stay the default so that current connections and readers keep working exactly as before. Encoding, and the decoding state handed to the packet reader, keep replacing as they do now.

Every decoding path in CharConverter replaces what it cannot map. decode(byte[], int, int) builds a String with the charset directly, which the platform defines as substituting the replacement character for malformed or unmappable input. decodeReader wraps the stream in an InputStreamReader built on the charset, with the same policy. decodeStream reads everything and also goes through new String(all, charset). The array form of decode delegates to the string form. So no caller can ever learn that the bytes were bad.

Take a UTF-8 converter and the two bytes 0x61, 0xFF. Today decode gives the two-char string "a\uFFFD", and the array form writes those two chars and returns 2. A caller reading a CLOB or a raw column has no way to tell a literal replacement character from damage.

What I want is an opt-in strict mode fixed at construction. I add a second constructor taking the charset name and a boolean, and the existing one-argument constructor delegates with false. That keeps every existing construction, including the UTF-16BE converter on the connection, the UTF-8 one on the session and the one built in the value decoding test, behaving as it does today. An isStrict accessor lets a caller check which kind it holds.

I considered making the choice per call with an extra parameter on decode, but the converter is the object that stands for a column's character set and is passed around to readers and accessors. Those callers would each need to thread the flag through. A property of the converter is simpler and matches how the charset itself is fixed in the constructor.

For the strict path I need a CharsetDecoder with CodingErrorAction.REPORT on both malformed and unmappable input, so I add a small private helper that builds a decoder with REPORT when strict and REPLACE otherwise. In decode(byte[], int, int) I keep the non-strict branch as the very same new String call, so default output is identical, and in strict mode I decode a wrapped ByteBuffer and turn a CharacterCodingException into NetException(1030). The method already declares NetException, and 1030 is the code this class already uses when reading the text fails, so I reuse it rather than invent a new one. With the strict converter, 0x61, 0xFF now gives NetException(1030) instead of "a\uFFFD"; 0x61, 0x62 still gives "ab" either way.

The array form of decode needs no change because it calls the string form, so it inherits strictness. decodeStream changes to call decode on the whole buffer instead of new String; in default mode that is the same new String call, and in strict mode the NetException propagates, which the method declares. It stays inside the existing try, so an IOException from reading still becomes NetException(1030) as before.

decodeReader cannot check anything up front because the bytes arrive later. In strict mode I build the InputStreamReader from the reporting decoder, so a bad sequence surfaces from read as a MalformedInputException or UnmappableCharacterException, both IOExceptions, the usual way a Reader signals trouble. In default mode it keeps using the charset constructor, unchanged.

acquireContext I deliberately leave replacing. Its contexts feed the packet reader, and how that code reacts to a reported coder error instead of replaced output still has to be checked; a decoder loop that ignores CoderResult could stall rather than fail. I only adjust its comment to say that contexts replace whatever the converter's mode, so the javadoc does not overpromise. Encoding in convert and encode also keeps REPLACE; the option is about reading data back, and encode(String) has no checked exception to report with.

The comment on decode currently says bytes it cannot map are replaced; that becomes false in strict mode, so I reword it. I also need imports for CharsetDecoder and CharacterCodingException.

A test should pin down that the one-argument constructor still yields "a\uFFFD" for 0x61, 0xFF, that the strict converter throws NetException for the same bytes through decode, the array form and decodeStream, that reading those bytes through the strict decodeReader throws an IOException, and that valid input decodes identically in both modes.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -13,9 +15,24 @@
     private static String footprint = "$Revision:   1.0.0.0  $";
 
     private Charset charset;
+    private boolean strict;
 
     public CharConverter(String charsetName) {
+        this(charsetName, false);
+    }
+
+    /**
+     * A converter that, when strict, refuses bytes it cannot decode
+     * instead of replacing them.
+     */
+    public CharConverter(String charsetName, boolean strict) {
         this.charset = Charset.forName(charsetName);
+        this.strict = strict;
+    }
+
+    /** Whether decoding refuses bytes it cannot map rather than replacing them. */
+    public boolean isStrict() {
+        return strict;
     }
 
     /** The most bytes one char can take in this character set. */
@@ -34,7 +51,7 @@
         return bb.position() - doff;
     }
 
-    /** A decoding state for one reader of this character set. */
+    /** A decoding state for one reader of this character set; it replaces bytes it cannot map, strict or not. */
     public ConversionContext acquireContext() {
         return new ConversionContext(charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
@@ -70,9 +87,19 @@
         return encode(new String(chars, off, len));
     }
 
-    /** The string of len bytes at off in this character set; bytes it cannot map are replaced. */
+    /**
+     * The string of len bytes at off in this character set. Bytes it cannot map
+     * are replaced, or, when strict, refused with a NetException.
+     */
     public String decode(byte[] bytes, int off, int len) throws NetException {
-        return new String(bytes, off, len, charset);
+        if (!strict) {
+            return new String(bytes, off, len, charset);
+        }
+        try {
+            return newDecoder().decode(ByteBuffer.wrap(bytes, off, len)).toString();
+        } catch (CharacterCodingException e) {
+            throw new NetException(1030);
+        }
     }
 
     public String bytesToString(byte[] bytes, int off, int len) throws NetException {
@@ -83,18 +110,33 @@
         return charset.name();
     }
 
-    /** A reader of the text the stream's bytes hold in this character set. */
+    /**
+     * A reader of the text the stream's bytes hold in this character set.
+     * When strict, reading bytes it cannot map fails with an IOException.
+     */
     public java.io.Reader decodeReader(java.io.InputStream in) throws NetException {
-        return new java.io.InputStreamReader(in, charset);
+        if (!strict) {
+            return new java.io.InputStreamReader(in, charset);
+        }
+        return new java.io.InputStreamReader(in, newDecoder());
     }
 
     /** A stream of the text the stream's bytes hold, re-encoded as UTF-8. */
     public java.io.InputStream decodeStream(java.io.InputStream in) throws NetException {
         try {
             byte[] all = in.readAllBytes();
-            return new java.io.ByteArrayInputStream(new String(all, charset).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            String text = decode(all, 0, all.length);
+            return new java.io.ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new NetException(1030);
         }
     }
+
+    /** A decoder that reports bytes it cannot map when strict and replaces them otherwise. */
+    private CharsetDecoder newDecoder() {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        return charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+    }
 }
